The roll-call dialog's countdown is not reliable. The remaining time appears only one second after the dialog opens, so the first thing users see is a bare prompt with no time. Each tick also schedules the next one a full second after it happens to run. Any delay on the main thread therefore pushes the rest of the count later, and a roll call can stay open longer than the seconds it was given. The countdown should show its starting value immediately and follow real elapsed time. The dialog should still close exactly when the given seconds have passed.

Today the countdown is a plain counter. The countdown field holds the starting seconds. startCountdown sets running and posts tickRunnable one second later. Each run of tickRunnable decrements the counter and either dismisses, when it reaches zero or below, or updates the label and posts itself again with a delay of one second. The comment in startCountdown says so outright: the time label is first written by the first tick.

That produces two visible problems. First, for the whole first second the time tip view holds whatever the layout gives it, not the remaining time. A start of 3 never shows 3 at all. The comment in the runnable spells this out: 3 shows 2 and then 1, and the third tick dismisses. So the user reads "2" as the first value, when three seconds were actually granted.

Second, and worse, the schedule is relative to when each tick runs rather than to when the roll call started. A handler message posted with postDelayed never fires early, but it can fire late whenever the main thread is busy, for example during layout, a slow click handler or garbage collection. With the current code every late tick shifts all later ticks by the same amount, and the lateness adds up. A 30-second roll call on a busy UI thread can stay open noticeably past 30 seconds. The label then shows a value that no longer matches the time really left, even though the server side of a roll call probably works against wall time.

The fix I want is to fix the end point once and derive everything from it. I add a deadline field, set in startCountdown to SystemClock.elapsedRealtime() plus the starting seconds times 1000. I use elapsedRealtime rather than uptimeMillis because it keeps counting during deep sleep, which matches how much real time the user has actually had. The countdown field stays, but its meaning narrows to "seconds left as last shown". That lets the tick tell whether the label needs rewriting.

I considered keeping the decrementing counter and just correcting the delay for lateness, posting 1000 minus the lateness. That still makes the counter the source of truth. If a tick is more than a second late, the count falls behind for good and the dialog closes late. Computing the remaining seconds from the deadline on each tick has no such failure mode. A very late tick simply jumps the label, say from 3 straight to 1, and dismisses on time or as soon afterwards as the main thread allows.

Two small helpers carry this. remainingSeconds takes the milliseconds left until the deadline. It returns 0 when that is not positive, and otherwise rounds up with (left + 999) / 1000, so a second that has only partly gone still counts as a whole one. Rounding up matters: rounding down would show 2 for the entire first second of a 3-second call, which is exactly the off-by-one I am trying to remove. scheduleNextTick posts tickRunnable for the next whole-second boundary before the deadline, using left % 1000. When that remainder is zero, because the tick landed exactly on a boundary or at the very start, it waits a full 1000 ms. This keeps ticks aligned to the deadline instead of to each other.

Here is a start of 3 under the new lines. The deadline is start plus 3000. startCountdown shows 3 at once, and scheduleNextTick sees 3000 left, a remainder of 0, so it waits 1000. At 1000 ms, 2000 is left, so remaining is 2: the label changes to 2 and the next delay is again 1000. At 2000 ms the label shows 1. At 3000 ms nothing is left, so the tick sets countdown to 0, dismisses and stops. The dismiss moment is the same three seconds as today, and the test that builds a dialog with 3 and waits for it to time out should see the same result. The only difference is that 3 is now shown first.

Now suppose the first tick runs late, at 1300 ms. Under the present lines it shows 2 and posts the next tick for 2300, the one after for 3300, and the dialog closes at 3300. Under the new lines, 1700 ms are left, so remaining rounds up to 2 and the next delay is 1700 % 1000, which is 700. That lands at 2000 and shows 1, and the dialog closes at 3000 as granted.

The runnable only rewrites the label when the computed remaining differs from countdown. updateTimeTip builds a new SpannableString and looks up a colour on every call, so skipping it when nothing changed is cheap and harmless. It also means that a tick re-run for resynchronisation does not flicker the text. On expiry the runnable keeps the existing order of dismiss() and then stopCountdown(). The button paths still go through closeDialog, so the confirm button's comment about the listener seeing a stopped countdown stays true.

Zero and negative starts need care so they behave as today. Today a start of 0 shows the dialog, the tick a second later decrements to -1, and the dialog dismisses. In startCountdown I clamp with Math.max(countdown, 0) so the deadline is never in the past. I skip the immediate updateTimeTip when the count is not positive, so "0" or a negative time is never formatted. scheduleNextTick then sees nothing left and, because the remainder is 0, waits the usual 1000 ms. The first tick finds remaining 0 and dismisses, the same one-second life as now. I use 1000L in the multiplication so a large count cannot overflow int arithmetic.

I also want the label to catch up right away when the dialog's window gets focus back, for instance after the lock screen or another window covered it. While the device is in deep sleep, handler time does not advance but elapsedRealtime does. The pending tick can fire up to a second after focus returns and show a stale value during that gap, or a value that should already have ended the roll call. Overriding onWindowFocusChanged does this. It calls super first, then, if hasFocus and running, it removes the queued tick and runs tickRunnable directly. That either dismisses, if the deadline has passed, or fixes the label and reschedules on the deadline's boundary. The running check plus removeCallbacks means there is never more than one tick queued. When focus arrives at open time the re-run is harmless: remaining equals the shown value, so nothing is redrawn and the next tick goes to the same boundary. Whether BaseDialog itself overrides this method still has to be checked. Calling super keeps any such behaviour in place.

Beyond those regions, the header comment has to describe the deadline and the immediate first value instead of "once per second". The countdown field's doc has to say it now reflects the last shown value. The startCountdown comment about the first write happening on the first tick becomes false and is replaced. The runnable's comment about decrementing first is replaced by one describing the new sequence. android.os.SystemClock needs importing. The public constructor, ConfirmListener and disableConfirm stay as they are, so the two constructor calls with 3 and 30 and a method reference still compile.

A test should pin down four things. The label shows the starting seconds immediately after construction. A 3-second dialog is still showing just before three seconds of main-looper time and is dismissed at three seconds without calling the listener. If the looper clock jumps by more than a second before a tick runs, the dialog still closes at the original deadline. And a 30-second dialog answered early stops ticking and notifies the listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a roll-call prompt that counts down once per second on the main thread and closes itself
- * when the count reaches zero. The constructor stores the starting count and the listener and
- * calls show. onCreate wires the close and confirm buttons and starts the countdown, and
- * tickRunnable then reposts itself every second while running is true. Either button stops the
+ * Shows a roll-call prompt that counts down on the main thread against a fixed deadline and closes
+ * itself when the deadline passes. The constructor stores the starting count and the listener and
+ * calls show. onCreate wires the close and confirm buttons and starts the countdown, which shows
+ * the starting value at once; tickRunnable then recomputes the seconds left from the deadline and
+ * reposts itself for the next whole-second boundary while running is true. Either button stops the
  * countdown and dismisses the dialog, but only the confirm button then notifies the
  * ConfirmListener.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -44,9 +46,15 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private ConfirmListener listener;
     /**
-     * Seconds left; the -1 default is replaced in the constructor before any tick runs.
+     * Seconds left as last shown; the -1 default is replaced in the constructor before any tick
+     * runs, and every tick then recomputes it from deadline.
      */
     private int countdown = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the roll call ends, fixed when the countdown starts
+     * so that late ticks neither stretch nor shorten the time granted.
+     */
+    private long deadline = 0;
     /**
      * Guards tickRunnable so that a tick already queued does nothing after stopCountdown.
      */
@@ -115,20 +123,45 @@
                 return;
             }
 
-            // The decrement comes first, so a start of 3 shows 2 and then 1, and the third tick,
-            // at three seconds, dismisses without updating the text.
-            -- countdown;
-            if (countdown <= 0) {
+            // Seconds are derived from the deadline rather than counted down, so a tick that runs
+            // late jumps the label instead of pushing the end back. A start of 3 shows 3 at once,
+            // then 2 and 1, and the tick at three seconds dismisses without updating the text.
+            int remaining = remainingSeconds();
+            if (remaining <= 0) {
+                countdown = 0;
                 dismiss();
                 stopCountdown();
                 return;
             }
 
-            updateTimeTip();
-
-            handler.postDelayed(this, 1 * 1000);
+            if (remaining != countdown) {
+                countdown = remaining;
+                updateTimeTip();
+            }
+
+            scheduleNextTick();
         }
     };
+
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so that a partly elapsed second still counts as a whole one.
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void scheduleNextTick() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Wait for the next whole-second boundary before the deadline; on a boundary, or when
+        // nothing is left at the start, wait a full second as before.
+        long delay = left > 0 ? left % 1000 : 0;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.postDelayed(tickRunnable, delay);
+    }
 
     private void updateTimeTip() {
         String time = TimeUtils.formatTime(countdown);
@@ -153,9 +186,13 @@
 
     private void startCountdown() {
         running = true;
-        // The first tick fires one second after the start, and the time label is first written by
-        // that tick.
-        handler.postDelayed(tickRunnable, 1 * 1000);
+        deadline = SystemClock.elapsedRealtime() + Math.max(countdown, 0) * 1000L;
+        // The starting value is written at once, so the label is never empty while the dialog is
+        // up; a count that is not positive is left for the first tick to dismiss.
+        if (countdown > 0) {
+            updateTimeTip();
+        }
+        scheduleNextTick();
     }
 
     private void stopCountdown() {
@@ -163,6 +200,17 @@
         handler.removeCallbacks(tickRunnable);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back from the lock screen or another window, catch up with the deadline straight away
+        // instead of showing a stale value until the pending tick fires.
+        if (hasFocus && running) {
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        }
+    }
+
     /**
      * okButton is assigned in onCreate, which the constructor's show call triggers.
      */
